Saving column definitions is not all-or-nothing. The reset of the latest flag and each new row are written as separate steps. If any insert fails partway, the table keeps only some of the new definitions as latest, or none, and the next load silently gets an incomplete column list. A failed save should leave the previous definitions untouched.

Today `update` first runs the `UPDATE ... SET LATEST_FLG = '0'` statement, then loops over `list` and runs the prepared insert once per element. Nothing groups these statements. Under the usual auto-commit setting, each one is committed on its own. So a failure on the second or a later insert, such as a `NAME` longer than the column allows or a lost connection, leaves the old rows demoted and only the rows inserted before the failure marked `'1'`. The constructor then loads only those rows with `WHERE LATEST_FLG = '1'`, and the remaining array slots keep whatever they held. The stored definition is corrupted, and the next load gives no sign of it.

Take an example with a three-element list and three current latest rows. The insert for the second element fails. With the present lines, the table ends up with the three old rows at `'0'` and one new row numbered 1 at `'1'`. A reload fills only `list[0]`. With the new lines, the reset and all inserts run in one transaction on the connection behind `stmt`, and the failure rolls everything back. The three old rows keep `'1'`, and a reload gives the same three definitions as before the save. On success nothing changes: the old rows are demoted, and the new rows are numbered 1, 2, 3 with the current date and time.

I take the connection from `stmt.getConnection()`, which is plain JDBC, and prepare the insert on that same connection with `conn.prepareStatement`. I don't use `DataBaseManager.prepareStatement` for this. That helper probably uses the same shared connection, but that still has to be checked. Preparing on `conn` directly guarantees that both statements belong to the transaction I control. I also considered simply wrapping the loop in a catch and reissuing the old flags. That cannot work, because once the reset is committed the old latest set can no longer be told apart from earlier history rows.

I respect a caller's existing transaction. If auto-commit is already off, someone else owns the transaction, so `update` neither commits nor rolls back and only runs its statements. When auto-commit is on, I turn it off and track a `committed` flag. In `finally` I roll back if the commit was never reached, then restore auto-commit. The rollback has to happen in `finally` and not only in a `catch (SQLException)`. A runtime exception, for example from a null element in `list`, would otherwise reach `setAutoCommit(true)`, and JDBC commits the open transaction at that point, which would keep the partial state. The original `SQLException` is still thrown to callers, and `update` keeps the same signature, so the subclasses for head and detail columns are unaffected. The statements are still closed in the same order, and `pstmt` is closed only if it was created.

A test should pin down three things. A forced failure on a later insert must leave the previous latest rows intact and readable by the constructor. A successful save must still renumber `COL_NO` from 1. When the caller has auto-commit off, `update` must not commit on the caller's behalf.

@@ -8,6 +8,7 @@
 package jp.valsatix.app.faxsender.data.dao;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,28 +95,52 @@
 	public void update() throws SQLException {
 		// The reset must run before the inserts; in the other order the new rows would also be set
 		// to '0' and the next load would find none.
+		// Reset and inserts run in one transaction on the same connection, so a failed insert
+		// leaves the previous latest rows untouched. If the caller already disabled auto-commit,
+		// the caller owns the transaction and nothing is committed or rolled back here.
 		final Statement stmt = DataBaseManager.createStatement();
-		
-		// まず最新Flgをリセットする
-		stmt.execute(updateSql());
-
-		// 新しいのをinsertする
-		PreparedStatement pstmt = DataBaseManager.prepareStatement(insertSql());
-		// COL_NO is rewritten from the array position, so a three-element list is stored as 1, 2
-		// and 3 whatever colNo values were loaded.
-		for(int listIndex = 0 ; listIndex < list.length; listIndex++){
-		int colIndex = 1;
-			// The parameter order must match insertSql's column list: COL_NO, NAME, REGEX,
-			// VISIBLE_FLG.
-			pstmt.setBigDecimal(colIndex++, new BigDecimal(listIndex+1));
-			pstmt.setString(colIndex++, list[listIndex].getName());
-			pstmt.setString(colIndex++, list[listIndex].getRegex());
-			pstmt.setString(colIndex++, list[listIndex].getVisibleFlg());
-			pstmt.execute();
+		final Connection conn = stmt.getConnection();
+		final boolean autoCommit = conn.getAutoCommit();
+		boolean committed = false;
+		PreparedStatement pstmt = null;
+		try {
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			// まず最新Flgをリセットする
+			stmt.execute(updateSql());
+
+			// 新しいのをinsertする
+			pstmt = conn.prepareStatement(insertSql());
+			// COL_NO is rewritten from the array position, so a three-element list is stored as 1, 2
+			// and 3 whatever colNo values were loaded.
+			for(int listIndex = 0 ; listIndex < list.length; listIndex++){
+				int colIndex = 1;
+				// The parameter order must match insertSql's column list: COL_NO, NAME, REGEX,
+				// VISIBLE_FLG.
+				pstmt.setBigDecimal(colIndex++, new BigDecimal(listIndex+1));
+				pstmt.setString(colIndex++, list[listIndex].getName());
+				pstmt.setString(colIndex++, list[listIndex].getRegex());
+				pstmt.setString(colIndex++, list[listIndex].getVisibleFlg());
+				pstmt.execute();
+			}
+			if (autoCommit) {
+				conn.commit();
+			}
+			committed = true;
+		} finally {
+			if (autoCommit) {
+				// Roll back before restoring auto-commit, which would otherwise commit partial work.
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+			DataBaseManager.close(stmt);
+			if (pstmt != null) {
+				DataBaseManager.close(pstmt);
+			}
 		}
-		
-		DataBaseManager.close(stmt);
-		DataBaseManager.close(pstmt);
 	}
 
 
